Callers of the speech wrapper who want anything beyond plain blocking speech have to build SWT variants for every option and keep them in the right order. The comments explain only the text argument, so what each option does has to be looked up elsewhere. Let callers of the implementation class choose background speech, XML markup and dropping pending speech with plain booleans, and give the three common cases calls that read as what they do: speak in the background, interrupt and speak, speak markup. Document the three options on the existing methods, whose behaviour must stay as it is.

The speak methods that accept options are a direct image of the automation call. The four-argument form puts the text into a string variant, stores speakAsync, speakXML and purge at positions one to three of the array, and invokes member 2017 without asking for a reply. That is a faithful wrapper, but it leaves all the variant handling to the caller. Someone who only wants speech that does not hold up the user interface has to know SWT's Variant class, wrap a boolean in it, and remember which position means what.

The comments do not help much either. The part directly above each signature explains Text as a required string that may be plain or marked up, and then stops. Nothing there says what a true speakAsync, speakXML or purge does, although the parameters sit right below. A reader has to go to the platform's documentation before daring to pass anything but text.

I want two things, then. The first is a form of speak that takes the three options as booleans. The second is a small set of named calls for the combinations people actually need, because three bare booleans in a row are easy to mix up at the call site. The named calls are speakInBackground, speakInterrupting and speakXML, and each one is a single line on top of the boolean form.

The boolean form builds three variants and hands them to the existing four-argument method, rather than assembling its own array and invoking 2017 again. That keeps the member number and the argument order for this case in the place that already has them, so the new calls cannot drift away from the variant form. I considered boolean twins for the two-argument and three-argument forms as well, but they would only add more positional flags, and the named calls cover those needs more readably.

Take an interrupting announcement. Today the caller writes speak("Total 42", new Variant(true), new Variant(false), new Variant(true)), and four arguments go to member 2017: the text, true, false, true. With the new method, speakInterrupting("Total 42") calls speak("Total 42", true, false, true), which wraps the flags and ends in the same four-argument method with the same values in the same positions. Writing that boolean call directly does not compile today, since no speak method accepts a boolean in those places.

The background case has one small difference worth knowing. Today speak("Saved", new Variant(true)) sends two arguments and leaves the markup and purge options out. speakInBackground("Saved") sends four: the text, true, false, false. As far as I know the platform treats an omitted option as false, so the audible result should be equal, but that is worth checking against a real installation. Sending the value explicitly has an advantage of its own: the meaning of the named call does not hang on a default. In particular the false for speakXML means that angle brackets in ordinary text are not taken for markup.

For speakInterrupting I choose background speech rather than waiting. Somebody who cuts off running speech usually does so because something more urgent has come up, and blocking the caller until the new sentence ends works against that. Anyone who wants to purge and wait can still say so through the boolean form with false, false, true. speakXML is the one named call where both waiting and not waiting seem equally natural, so it takes speakAsync as a parameter and never purges.

Adding an overload with the same number of arguments raises the question of ambiguity. A call that passes Variant objects cannot match boolean parameters, and a null in one of those places cannot either, so existing calls keep resolving to the variant form. The variant methods keep their bodies; only their comments grow, by a description of the option each one introduces. The class comment also gets a short explanation of how the two families relate, because otherwise a reader meets two four-argument speak methods and wonders which to take.

One limit is reachability. The application wrapper casts what the factory creates to SpeechImpl, and the factory maps the speech identifier to this class, so the object a caller receives does have the new methods. A caller who holds it as the Speech interface needs a cast, though, until the interface declares them too. I keep this step to the implementation class, which commits nobody else who may implement the interface; extending it can follow separately.

A test should pin down the arguments rather than the sound. With a subclass that overrides the four-argument variant method and records what arrives, speakInBackground should give true, false, false; speakInterrupting true, false, true; and speakXML with false should give false, true, false, each time with the text unchanged. One further case with the purge flag set apart from the other two through the boolean form, such as false, false, true, guards against purge being swapped with either of the other options.

@@ -6,7 +6,13 @@
 
 import org.eclipse.swt.ole.win32.OleAutomation;
 
-/** Represents the ability to make the computer speak; equivalent to the Speech object. */
+/**
+	Represents the ability to make the computer speak; equivalent to the Speech object.
+	<p>
+	The speak methods that take variants mirror the automation call argument by argument.
+	The one that takes plain booleans, and the named methods built on it, reach the same
+	call without the caller having to create variants.
+ */
 public class SpeechImpl extends AutomationObjectImpl implements Speech {
 	/** @see AutomationObjectImpl#AutomationObjectImpl(OleAutomation) */
 	public SpeechImpl(OleAutomation ole) {
@@ -40,6 +46,10 @@
 		Purgebefore) object An object that represents a cell, a range of cells, or a Speech
 		object. Text Required String. The text to be spoken. Can be plain text or XML
 		marked up text.
+		<br>
+		SpeakAsync Optional Variant. True to return at once while the text is spoken in
+		the background; false to wait until the speech is finished.
+		See also {@link #speakInBackground(String)}.
 	 */
 	public void speak(String text, org.eclipse.swt.ole.win32.Variant speakAsync) {
 		org.eclipse.swt.ole.win32.Variant[] args = new org.eclipse.swt.ole.win32.Variant[2];
@@ -58,6 +68,10 @@
 		Purgebefore) object An object that represents a cell, a range of cells, or a Speech
 		object. Text Required String. The text to be spoken. Can be plain text or XML
 		marked up text.
+		<br>
+		SpeakXML Optional Variant. True to interpret the text as XML markup; false to
+		speak it as plain text, with any tags left uninterpreted.
+		See also {@link #speakXML(String, boolean)}.
 	 */
 	public void speak(String text, org.eclipse.swt.ole.win32.Variant speakAsync, org.eclipse.swt.ole.win32.Variant speakXML) {
 		org.eclipse.swt.ole.win32.Variant[] args = new org.eclipse.swt.ole.win32.Variant[3];
@@ -77,6 +91,10 @@
 		Purgebefore) object An object that represents a cell, a range of cells, or a Speech
 		object. Text Required String. The text to be spoken. Can be plain text or XML
 		marked up text.
+		<br>
+		Purge Optional Variant. True to stop the current speech and drop any text still
+		waiting before this text is spoken; false to let them finish first.
+		See also {@link #speakInterrupting(String)}.
 	 */
 	public void speak(String text, org.eclipse.swt.ole.win32.Variant speakAsync, org.eclipse.swt.ole.win32.Variant speakXML, org.eclipse.swt.ole.win32.Variant purge) {
 		org.eclipse.swt.ole.win32.Variant[] args = new org.eclipse.swt.ole.win32.Variant[4];
@@ -86,6 +104,45 @@
 		// The purge variant goes in the fourth position, matching the parameter order of the call.
 		args[3] = purge;
 		invokeNoReply(2017, args);
+	}
+
+	/**
+		Speaks the text with each option given as a plain boolean. All three options are
+		always sent, so none of them is left to its default.
+		@param text the text to be spoken
+		@param speakAsync true to return at once, false to wait until the speech is finished
+		@param speakXML true to interpret the text as XML markup, false to speak it as plain text
+		@param purge true to drop current and waiting speech before the text is spoken
+	 */
+	public void speak(String text, boolean speakAsync, boolean speakXML, boolean purge) {
+		speak(text,
+			new org.eclipse.swt.ole.win32.Variant(speakAsync),
+			new org.eclipse.swt.ole.win32.Variant(speakXML),
+			new org.eclipse.swt.ole.win32.Variant(purge));
+	}
+
+	/**
+		Speaks plain text in the background. The call returns at once, and the text waits
+		its turn behind any speech that is not finished yet.
+	 */
+	public void speakInBackground(String text) {
+		speak(text, true, false, false);
+	}
+
+	/**
+		Stops the current speech, drops any text still waiting and speaks this plain text
+		instead. The call returns at once.
+	 */
+	public void speakInterrupting(String text) {
+		speak(text, true, false, true);
+	}
+
+	/**
+		Speaks text marked up as XML, which must be well-formed. Speech that is not
+		finished yet is left to finish first.
+	 */
+	public void speakXML(String xml, boolean speakAsync) {
+		speak(xml, speakAsync, true, false);
 	}
 
 	/**
